Every screen a portal test opens stays alive after the test ends. Nothing ever destroys it, so the next test in the same run can still have old screens with pending portal replies sitting behind it. Tests also cannot take a screen through its lifecycle. There is no way to leave a recharge screen and come back, or to have it rebuilt from saved state as a rotation would, because the base hands back only the activity. The base should keep hold of what it starts and let tests drive those lifecycle steps. It should also destroy every screen once each test is over.

Today `start` builds a screen with `Robolectric.buildActivity(...)`, calls `setup()` and returns `get()`. The `ActivityController` is dropped on the spot, and that is the only object that can move the activity through pause, stop, resume, recreate or destroy. Every screen a test opens therefore stays created, started and resumed until the sandbox throws it away. That includes screens opened for it by `next`, `login` and `assertHomeBalance`, which all go through `start`.

This causes two problems. The first is isolation. `resetPortal` puts the portal back before each test, but the screens from earlier tests are never told to stop. A recharge test, for example, opens the operator grid and then `MobileRechargeActivity` through `next`. Both stay resumed after the test. Whatever they scheduled on the main looper, or any reply still in flight from the portal, can land in a later test. That later test idles the same looper inside `waitFor`, possibly after the portal has been reset underneath them. The second problem is missing coverage. The recharge and transfer screens probably load the wallet balance and other state when they come up, and nothing can check what they do when the user leaves and returns, or when the system rebuilds them. Without the controller, a test cannot even express that.

The base itself should own the controllers. Each test could build its own controllers, but that would spread `buildActivity(...).setup()` through every test class and give up the one place where the base already centralises screen creation. It would also leave teardown to each test to remember. Keeping the controllers in the base means every existing call to `start`, `next`, `login` and `assertHomeBalance` gets tracked without any change to those tests. Several of them hold only the activity `start` or `next` returns, for example `MobileRechargeActivity recharge = next(operators, MobileRechargeActivity.class)`, and that must keep compiling and behaving the same.

So `start` keeps its two signatures and its return type, and both go through one private helper. The helper runs `setup()`, records the controller in a static list and returns `get()`. I record the controller only after `setup()` returns. If a screen throws while being created, the failure surfaces from `start` as it does now, and teardown does not pile a second failure on top by destroying a half-built activity.

The list has to be static, because `start` and every helper built on it are static and are called from static contexts such as `login`. Robolectric keeps the test class loaded across the tests of a class, so the list has to be emptied after each test. An `@After` method does that. It walks the list from the newest screen to the oldest, mirroring how a back stack unwinds. It skips any activity whose `isDestroyed()` is already true, and calls `destroy()` on the rest.

I call `destroy()` directly instead of stepping through `pause().stop().destroy()`. The controller does not let me ask what state a screen is in. A test may already have paused or stopped a screen with the new lifecycle helper, and pausing a paused screen again is not something I want to rely on. The AndroidX lifecycle registry walks observers down from resumed to destroyed by itself, so a plain destroy still lets the app's observers see the steps in between.

Teardown has to be careful with failures. If one screen's `onDestroy` throws, the other screens must still be destroyed and the list must still be cleared. Otherwise the next test inherits them, which is exactly what this work is meant to stop. The method therefore catches `RuntimeException` for each screen, keeps the first one, clears the list, and rethrows that first exception at the end. JUnit then reports it next to any failure from the test body. A broken `onDestroy` stays visible and never silently leaks screens.

For lifecycle driving, I add a lookup from an activity to its controller that compares by identity against `get()`. The lookup fails with an `AssertionError` naming the screen's class when it finds nothing. On top of it sit three helpers.

The first sends a screen to the background and brings it back with `pause().stop().start().resume()` and then idles the main looper, so whatever the screen asks the portal for on return can start. I leave `restart()` out of that chain, because on newer platform levels it may run the start step itself, and calling `start()` after it would start the screen twice.

The second rebuilds a screen through `recreate()`, which goes through save and restore of instance state, and returns the new instance. The controller in the list is the same object, now pointing at the fresh activity, so teardown destroys the right instance. The old reference is no longer found by the lookup, so reusing it by mistake fails loudly rather than acting on a dead screen.

The third destroys one screen early and drops it from the list. The login helper uses it. `login` starts `LoginMainActivity` and waits for `isFinishing`, but the caller never gets hold of that screen. Today the finished login screen lingers for the rest of the test. It is better to destroy it as soon as `login` has consumed the next started intent.

Take a concrete case. A users test calls `login(MASTER, MASTER_PASS)` and then opens a transfer screen. Under the present code, two activities are alive when the test ends: the finished login screen and the transfer screen. Neither is destroyed. Under the new code, the login screen is destroyed inside `login`, right after `shadowOf(login).getNextStartedActivity()`. The transfer screen is destroyed in the `@After` method, and the list is empty again before the next test starts.

In the recharge case, the operator grid comes from `start(grid)` and the recharge screen from `next(...)`. After the test, teardown destroys the recharge screen first and the grid second. If a test calls `recreate(recharge)`, it gets back a new `MobileRechargeActivity`. Passing the old `recharge` to any lifecycle helper afterwards fails with "MobileRechargeActivity was not started by this test, or was already replaced".

Existing behaviour that callers see stays as it is. `start` and `next` return the same activities in the same state. `login` still leaves the user stored and the follow-on intent consumed. `assertHomeBalance` still waits on the same text. The class comment needs a sentence about the kept screens, since it currently describes only the portal, and the comment on `login` should mention that the login screen is closed afterwards.

New tests should pin a few things down. A screen refreshed through the background-and-return helper should show the balance again after `waitFor`. A recreated recharge screen should still have a wallet balance once `awaitWalletBalance` runs on the returned instance. A test that opens several screens should leave none alive for the next one. That last point shows up only as the absence of stray callbacks, so the lifecycle helpers are where the new coverage really lives.

@@ -21,16 +21,20 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welvavio.digitalpayindia.activity.LoginMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalStub;
@@ -38,11 +42,16 @@
 /**
  * Runs the app's screens against the portal stand-in, started once in this JVM with BASE_URL
  * pointing at it before NCLUrls loads, and put back to its seeded state before each test.
+ * Every screen a test starts is kept, so the test can take it through its lifecycle, and is
+ * destroyed once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
     protected static final String MASTER = "9000000001", DISTRIBUTOR = "9000000002", RETAILER = "9000000003";
     protected static final String MASTER_PASS = "master123", DISTRIBUTOR_PASS = "dist123", RETAILER_PASS = "retail123";
+
+    /** The screens the running test started, oldest first, with what drives their lifecycle. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     static {
         try {
@@ -56,6 +65,29 @@
     @Before
     public void resetPortal() {
         PortalStub.reset();
+    }
+
+    /** Destroys every screen the test left open, newest first, so none lives on into the next test. */
+    @After
+    public void destroyScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Idles the main looper until the condition holds, as the portal's replies arrive. */
@@ -72,11 +104,28 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return track(Robolectric.buildActivity(screen));
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Brings the screen up and keeps its controller until the test ends or closes it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller.setup());
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " was not started by this test, or was already replaced");
     }
 
     /** Opens the screen that the given one started last, as the system would. */
@@ -88,6 +137,31 @@
         return start(expected, intent);
     }
 
+    /** Sends the screen to the background and brings it back, as leaving the app and returning would. */
+    protected static void leaveAndReturn(Activity screen) {
+        controllerOf(screen).pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation or the system
+     * reclaiming it would, and returns the new instance; the old one must not be used afterwards.
+     */
+    protected static <T extends Activity> T recreate(T screen) {
+        T recreated = controllerOf(screen).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** Destroys the screen now rather than when the test ends, as the system would once it is left. */
+    protected static void close(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        if (!screen.isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -104,7 +178,7 @@
         assertTrue(screen.findViewById(id).performClick());
     }
 
-    /** Logs in through the login screen and waits until the app has stored the user. */
+    /** Logs in through the login screen, waits until the app has stored the user, then closes that screen. */
     protected static void login(String mobile, String password) {
         LoginMainActivity login = start(LoginMainActivity.class);
         type(login, R.id.etUserId, mobile);
@@ -112,6 +186,7 @@
         click(login, R.id.tvbtnClientLogin);
         waitFor("login", login::isFinishing);
         shadowOf(login).getNextStartedActivity();
+        close(login);
     }
 
     /** Waits for the next dialog shown from now on and returns it. */
